The bind-phone screen loses track of its verification state. Once any code request succeeds, the bind button accepts whatever number is in the field, even if the user has edited it since the code was sent. The 60-second resend cooldown is kept only as a tick counter in the running screen, so rotating the device or any recreation resets it and allows an immediate resend. I want the code tied to the number it was sent to, and a cooldown that keeps its remaining time when the screen is rebuilt.

Today the resend cooldown lives in the int field countdown. The value 60 means idle. The Handler shows the value, decrements it and reposts itself every 1000 ms until it reaches 0. On the tick after that it restores the prompt "免费获取手机验证码" and puts the counter back to 60. onDestroy also sets countdown back to 60 and removes all pending messages. Nothing is saved across activity recreation. After a rotation in the middle of the cooldown, the new instance starts with 60, shows the prompt, and accepts a fresh tap at once.

The second weakness is codeSent. It is a plain boolean that only the "200" branch of the code response sets, and nothing ever clears it. Suppose the user requests a code for 13812345678, gets "200", then corrects the field to 13812345679 and types code 5. The bind branch in onClick sees 11 digits, a non-empty code and codeSent true, so it posts the bind request for a number that never received a code. The button background also turns active, because afterTextChanged looks only at the lengths. The server will probably reject the bind, but the screen has misled the user into trying.

The counter design has a smaller quirk too. The countdown click branch accepts a tap when countdown is 60 or 0. There is a one-second window after the last decrement where the value is 0. A tap in that window sends no request but calls sendEmptyMessage(100) anyway. That tick sees 0 and resets to 60, while the already queued delayed tick then runs against 60 and starts showing "60s后重新获取" again with no request behind it. It is an odd state that comes straight from encoding "idle" and "finished" as two special counter values.

I want the cooldown to be a point in time rather than a counter. A field countdownDeadline holds the SystemClock.elapsedRealtime() value at which a new request becomes allowed, with 0 meaning idle. elapsedRealtime is monotonic and keeps running through activity recreation and even process death within the same boot. So a saved deadline stays meaningful for the next instance without any conversion. The alternative would be to keep the counter and save it in the bundle, but it would go stale by however long the rebuild took and would still carry the 60/0 ambiguity. A wall-clock timestamp would jump when the user changes the system time. The deadline approach avoids both.

The Handler then only calls a new updateCountdown method. It first removes any pending tick, so there is never more than one chain. Then it computes remaining = countdownDeadline - now. If that is positive, it shows the seconds rounded up, (remaining + 999) / 1000, and posts the next tick after remaining - (seconds - 1) * 1000 ms. Otherwise it clears the deadline and shows the prompt. For a fresh deadline, remaining is 60000, so the text is "60s后重新获取" and the delay is 1000. At 59500 ms left it still shows 60 but wakes after 500 ms, and at that point it shows 59. Wakeups stay aligned to whole seconds of the deadline even if a rebuild lands halfway through a second. The visible sequence matches the old one: 60 down to 1, and after 60 seconds the prompt. The message id stays 100, now under the name MSG_COUNTDOWN_TICK.

The countdown click branch asks isCountingDown(), which is true only while a deadline is set and still ahead of the clock. If that is false, the same empty and length checks with the same toasts run as before. For a valid number, the deadline is set first, then requestPhoneCode is called, then updateCountdown shows the first value. I set the deadline before the request so that a failure callback which happens to run synchronously still gets the last word. Every accepted tap now sends a request, which removes the old case of a tap at 0 that started the ticker without asking for a code.

The failure callback of requestPhoneCode used to set countdown to 0, remove message 100 and send one tick so the handler would reset everything. Now it clears countdownDeadline and calls updateCountdown. That drops the pending tick and restores the prompt in one step, so the user can retry immediately, exactly as before. A non-"200" answer still leaves the cooldown running, as today. The server may be refusing because of rate limiting, and I do not want to invite a burst of retries.

For the number binding, codeSent becomes codePhone, a String holding the number whose request answered "200", or null. The success callback sets codePhone from the final phone parameter, not from the field. So even if the user edits the field while the request is in flight, the recorded number is the one the code actually went to. The callback then refreshes the button look.

The bind click branch keeps its completeness rule of 11 digits and a non-empty code. It submits only when the field equals codePhone. If codePhone is null the existing toast "请先获取验证码" remains. If a code went to another number, a new toast "手机号已更改，请重新获取验证码" tells the user why nothing happens. The old comment says tapping the gray button does nothing, which is no longer the whole truth, so I rewrite it. An incomplete form is still silent, and a complete form gets a hint.

The button background logic moves out of afterTextChanged into updateBindButton. This lets the response callback and state restoration reuse it. The method now also requires phone.equals(codePhone), so the button looks active only when a tap would really submit. The initial gray background set in initViews still matches, since codePhone starts as null. With the earlier example, the field 13812345678 with code 5 turns active after the "200" answer for that number. Changing one digit turns it gray again, and the edit triggers afterTextChanged, which re-runs the check.

For recreation I override onSaveInstanceState and onRestoreInstanceState, putting the deadline and codePhone under two private keys. onRestoreInstanceState runs after onCreate and after the base class has given the EditTexts their text back. That text restore fires afterTextChanged while codePhone is still null, so the button is briefly gray. My explicit updateBindButton call after reading the bundle then brings it to its true state, and updateCountdown resumes the ticker with the remaining time. I use onRestoreInstanceState instead of threading the bundle through initViews because initViews takes no arguments and is probably driven by the base class. onDestroy no longer resets anything; it only removes pending callbacks so no tick touches dead views. The saved state covers the rest. These bundle keys are local to the screen, and nothing sent to the server changes: parameters, sign strings and URLs stay as they are.

One limit remains. If a code request is in flight during a rotation, its callback lands on the old instance, because isFinishing is false during a configuration change. The new instance then does not learn about that "200". The cooldown still survives through the deadline, and the user sees the hint and can request again after it ends. Fixing that would need the request to outlive the activity, which is a separate piece of work.

Tests should pin down several cases. Rotating at, say, 40 seconds left shows about 40s in the new instance and ignores taps. After the deadline passes, the prompt text returns and a tap sends exactly one request. A network failure immediately restores the prompt and allows a retry. After "200" for one number, editing the field turns the button gray and a tap shows the changed-number toast without posting. Restoring the original number re-enables binding. A fresh screen with no code still shows "请先获取验证码".

@@ -2,18 +2,20 @@
  * Lets a signed-in user see or bind a phone number. On start it fetches the account: a non-empty
  * phone shows the success layout, otherwise the entry form with phone and code fields appears.
  * Tapping the countdown text checks the number, sends a signed code request and starts a 60-second
- * ticker; the Handler and onClick share the countdown field. A code response of "200" sets
- * codeSent, which the bind button requires before it posts the signed bind request. After a
- * successful bind the screen opens MineDrawcashActivity when launched with source "drawcash", and
- * otherwise shows the masked number.
+ * cooldown measured against a deadline, so the ticker survives screen recreation. A code response
+ * of "200" records the number the code went to, and the bind button posts the signed bind request
+ * only while the phone field still holds that number. After a successful bind the screen opens
+ * MineDrawcashActivity when launched with source "drawcash", and otherwise shows the masked number.
  */
 package com.xm_4399.cashback.mine;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -46,21 +48,27 @@
     private Button bindButton, reloadButton;
     private LinearLayout bindLayout, successLayout;
     private LinearLayout loadingLayout, failedLayout;
-    /**
-     * Counter for the resend ticker. 60 means idle, so a tap on the countdown view is accepted
-     * only at 60 or 0, and a code request is sent only at 60.
-     */
-    private int countdown = 60;
+    /** Message id of the resend ticker. */
+    private static final int MSG_COUNTDOWN_TICK = 100;
+    /** Length of the resend cooldown that starts with each code request. */
+    private static final long COUNTDOWN_MILLIS = 60 * 1000L;
+    private static final String STATE_COUNTDOWN_DEADLINE = "state_countdown_deadline";
+    private static final String STATE_CODE_PHONE = "state_code_phone";
+    /**
+     * Value of SystemClock.elapsedRealtime() at which a new code may be requested. 0 means idle;
+     * while the clock is still before it, taps on the countdown view are ignored.
+     */
+    private long countdownDeadline = 0L;
     /**
      * With the value "drawcash", a successful bind opens MineDrawcashActivity and closes this
      * screen; any other value shows the success layout instead.
      */
     private String source = "";
     /**
-     * Set to true only when the code request answers with code "200". Nothing here resets it, and
-     * the bind button will not submit until it is set.
-     */
-    private boolean codeSent = false;
+     * The number for which the code request answered with code "200", or null while no code has
+     * been sent. The bind button submits only while the phone field still holds this number.
+     */
+    private String codePhone = null;
 
     @Override
     protected int getContentLayoutId() {
@@ -166,13 +174,21 @@
 
     @Override
     public void afterTextChanged(Editable editable) {
-        // Reads both fields rather than the Editable passed in, because the same watcher serves
-        // both inputs.
+        // The same watcher serves both inputs, so any edit re-runs the full check.
+        updateBindButton();
+    }
+
+    /**
+     * Switches the bind button between the active and the gray background.
+     */
+    private void updateBindButton() {
+        // Reads both fields rather than an Editable, because the same watcher serves both inputs.
         String phone = phoneInput.getText().toString();
         String code = codeInput.getText().toString();
-        // Example: "13812345678" with code "5" gives the active background, while 10 digits stay
-        // gray. Only the look changes; onClick repeats this check before it submits.
-        if (phone.length() == 11 && code.length() > 0) {
+        // Example: "13812345678" with code "5" gives the active background only after a code was
+        // sent to 13812345678, while 10 digits or another number stay gray. Only the look
+        // changes; onClick repeats this check before it submits.
+        if (phone.length() == 11 && code.length() > 0 && phone.equals(codePhone)) {
             bindButton.setBackgroundResource(R.drawable.alipay_btn_bg);
         } else {
             bindButton.setBackgroundResource(R.drawable.gray_btn);
@@ -183,19 +199,40 @@
     private Handler countdownHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 100) {
-                if (countdown > 0) {
-                    countdownView.setText(countdown + "s后重新获取");
-                    countdown--;
-                    sendEmptyMessageDelayed(100, 1000L);
-                } else {
-                    countdownView.setText("免费获取手机验证码");
-                    countdown = 60;
-                }
+            if (msg.what == MSG_COUNTDOWN_TICK) {
+                updateCountdown();
             }
             super.handleMessage(msg);
         }
     };
+
+    /**
+     * @return true while a cooldown deadline is set and still lies ahead of the clock
+     */
+    private boolean isCountingDown() {
+        return countdownDeadline > 0 && SystemClock.elapsedRealtime() < countdownDeadline;
+    }
+
+    /**
+     * Shows the seconds left until the deadline and posts the next tick, or restores the prompt
+     * and goes idle once the deadline has passed.
+     */
+    private void updateCountdown() {
+        // Keeps a single tick chain, whoever calls this.
+        countdownHandler.removeMessages(MSG_COUNTDOWN_TICK);
+        long remaining = countdownDeadline - SystemClock.elapsedRealtime();
+        if (countdownDeadline > 0 && remaining > 0) {
+            // Rounds up, so a fresh deadline shows 60s and the last second shows 1s.
+            long seconds = (remaining + 999) / 1000;
+            countdownView.setText(seconds + "s后重新获取");
+            // Wakes at the next whole second of the deadline, e.g. after 500 ms at 59500 ms left.
+            long delay = remaining - (seconds - 1) * 1000;
+            countdownHandler.sendEmptyMessageDelayed(MSG_COUNTDOWN_TICK, delay);
+        } else {
+            countdownDeadline = 0L;
+            countdownView.setText("免费获取手机验证码");
+        }
+    }
 
     @Override
     public void onClick(View v) {
@@ -206,9 +243,8 @@
                 loadUserInfo();
                 break;
             case R.id.bind_phone_countdown:
-                // Taps while the ticker is running are ignored, since the counter is then between
-                // 1 and 59.
-                if (countdown == 60 || countdown == 0) {
+                // Taps while the cooldown is running are ignored.
+                if (!isCountingDown()) {
                     String phone = phoneInput.getText().toString();
                     // The length check runs before isValidPhone so that empty input and
                     // wrong-length input get their own messages.
@@ -221,14 +257,12 @@
                         break;
                     }
                     if (CommonUtils.isValidPhone(phone)) {
-                        // Only the idle value 60 sends a request; the ticker is started in either
-                        // case.
-                        if (countdown == 60) {
-                            requestPhoneCode(phone);
-                        }
-                        // Runs the first tick immediately; the handler posts each later one
-                        // itself.
-                        countdownHandler.sendEmptyMessage(100);
+                        // Every accepted tap starts a fresh cooldown and sends a request. The
+                        // deadline is set first so that a failure callback can still clear it.
+                        countdownDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+                        requestPhoneCode(phone);
+                        // Shows the first value at once; each tick posts the next one itself.
+                        updateCountdown();
                         CommonUtils.hideSoftInput(context, phoneInput);
                     } else {
                         CommonUtils.showToast(this, "手机号有误，请核对后重新获取");
@@ -238,14 +272,17 @@
             case R.id.bind_phone_bind:
                 String phone = phoneInput.getText().toString();
                 String code = codeInput.getText().toString();
-                // Same completeness rule as afterTextChanged; an incomplete form is ignored
-                // without a message, so tapping the gray button does nothing.
+                // Same rules as updateBindButton. An incomplete form is ignored without a
+                // message; a complete form whose number has no code yet gets a hint instead.
                 if (phone.length() == 11 && code.length() > 0) {
-                    if (codeSent) {
+                    if (phone.equals(codePhone)) {
                         bindPhone(phone, code);
                         CommonUtils.hideSoftInput(context, phoneInput);
+                    } else if (codePhone == null) {
+                        CommonUtils.showToast(this, "请先获取验证码");
                     } else {
-                        CommonUtils.showToast(this, "请先获取验证码");
+                        // The code went to a number that has since been edited.
+                        CommonUtils.showToast(this, "手机号已更改，请重新获取验证码");
                     }
                 }
                 break;
@@ -288,7 +325,10 @@
                 ReLoginInfo data = GsonUtils.fromJson(ReLoginInfo.class, response);
                 if (data != null) {
                     if ("200".equals(data.getCode())) {
-                        codeSent = true;
+                        // Remembers the number the code went to, so a later edit of the field
+                        // asks for a new code before binding.
+                        codePhone = phone;
+                        updateBindButton();
                     }
                     // The server message is shown whatever the code, so error texts reach the user
                     // too.
@@ -304,13 +344,10 @@
                 if (isFinishing()) {
                     return;
                 }
-                // Ends the running countdown at once (its pending tick is dropped), so the user can
-                // request a code again right away.
-                countdown = 0;
-                countdownHandler.removeMessages(100);
-                // This tick sees a counter of 0, so it restores the prompt text and sets the
-                // counter back to 60.
-                countdownHandler.sendEmptyMessage(100);
+                // Ends the running cooldown at once, so the user can request a code again right
+                // away; updateCountdown drops the pending tick and restores the prompt text.
+                countdownDeadline = 0L;
+                updateCountdown();
                 CommonUtils.showToast(context,
                         getResources().getString(R.string.net_connect_failed));
             }
@@ -385,11 +422,29 @@
 
     @Override
     protected void onDestroy() {
-        // Puts the counter back to its idle value and drops the pending tick.
-        countdown = 60;
-        // The null argument removes every pending message and callback, so no tick runs after the
+        // The deadline is left as it is; onSaveInstanceState hands it to a recreated screen. The
+        // null argument removes every pending message and callback, so no tick runs after the
         // views are gone.
         countdownHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // elapsedRealtime keeps running while the screen is rebuilt, so the deadline stays
+        // meaningful for the new instance.
+        outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+        outState.putString(STATE_CODE_PHONE, codePhone);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        countdownDeadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0L);
+        codePhone = savedInstanceState.getString(STATE_CODE_PHONE);
+        // Runs after the fields got their saved text back, so both checks see the final state.
+        updateCountdown();
+        updateBindButton();
+    }
 }
